The title bar looks different on every screen. The spacing around its labels is set in raw pixels, so the bar is cramped on dense phones and oversized on low-density ones. The info icon has no set size at all, and the bar has no minimum height. A long title, such as a long task name or one a web page sends, wraps onto several lines and makes the bar taller. The bar should keep a consistent, touch-friendly size on any density, and a title should stay on one line, shortened with an ellipsis when it does not fit.

The constructor builds the bar entirely in code. It sets a centered vertical gravity and a white background, then makes five items. Four are text labels made by the shared `text` helper: the back arrow, the title and the feedback and close labels. The fifth is an `ImageView` for the tips icon. The title gets a zero-width, weight-1 layout so it takes all leftover width. Every other child is added with default parameters, which in a horizontal `LinearLayout` means wrap-content in both directions.

The helper's own comment admits the first weakness: `view.setPadding(24, 16, 24, 16)` is in pixels, not dp. On a 2.0 density screen that is 12dp by 8dp, which looks reasonable. On a 3.0 screen the same call gives only 8dp of horizontal padding and about 5dp of vertical padding. The back arrow and the close and feedback labels then become small, tight touch targets. On a 1.0 screen the padding balloons to 24dp by 16dp. The text sizes already use `COMPLEX_UNIT_SP`, so only the spacing drifts while the text scales. That mismatch is why the bar looks inconsistent.

The tips icon has the same problem in another form. It has no padding and no explicit size, so it takes the intrinsic size of `android.R.drawable.ic_dialog_info`. Its tappable area is the glyph and nothing more, and it does not line up with the padded labels beside it. The bar also sets no minimum height. Its height is whatever the tallest child needs, and that again depends on the pixel padding and the density.

The second weakness is the title. It is a plain `TextView` with a fixed width from the weight, and nothing limits it to one line. Titles reach it from several places. The task fragment passes task names and an intent extra, and the JavaScript bridge forwards any title a web page reports. A 40-character title in the space between the back arrow and the right-hand actions wraps onto two or three lines, and the bar grows taller to fit them. That pushes the page content down, and the bar's height changes with the title.

I want one purpose behind all of this: a bar with stable, density-independent dimensions. The padding moves to dp, and I pick 12dp horizontal and 8dp vertical. Those values match the current 24 by 16 pixels exactly on a 2.0 density screen, so on the densities where the bar probably already looks right, nothing changes. The tips icon gets a fixed 40dp square with 8dp padding on each side, which leaves a 24dp glyph inside, scaled with `CENTER_INSIDE` so it is never cropped. The bar gets a minimum height of 48dp, the usual touch-target height. The title becomes single-line with `TextUtils.TruncateAt.END`, so an overlong title ends in an ellipsis instead of wrapping. Without that, the fixed height would be meaningless.

For the conversion I add a small private static `dp` helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds the result. `TypedValue` is already imported and used for the text size, so this adds no new dependency. The only new import is `android.text.TextUtils` for the ellipsize constant. The dimensions become named private constants at the top of the class, so the relationships between them can be read in one place: a 40dp icon with 8dp padding in a bar at least 48dp tall.

I consider moving all of this into XML attributes or dimension resources, since the constructor takes an `AttributeSet`. I decide against it. The class builds everything in code today and reads nothing from `attrs`, and it ships inside an SDK, where adding resource files and styleable declarations is a much wider change than this class needs. Converting in code keeps the bar self-contained. I also consider setting the minimum height only through layout params on the parent, but the bar does not control its own params. `setMinimumHeight` is the lever it owns.

A few edge cases matter. If a host layout gives the bar an exact height, `setMinimumHeight` does not override it, because an exact measure spec wins. The change therefore probably does not fight existing layouts that pin the height; it only affects wrap-content usage. Single-line with end ellipsis needs a bounded width to work, and the title already has one from its zero-width weight-1 params, so truncation applies exactly when the other items leave too little room. An empty title, which is the initial state, is unaffected. The tips icon is still `GONE` until `setTipsListener` runs, so its new 40dp square takes no space while it is hidden. The close label likewise stays hidden until its listener is set.

Callers see no API change. `setTitleText`, `setCloseListener`, `setTipsListener`, `getTipsView` and the feedback methods keep their signatures and behavior. `getTipsView` still returns the same `ImageView`. The task manager anchors its tips popup on it, so the anchor rectangle becomes the fixed 40dp box rather than the bare drawable, and the popup probably lands a few pixels differently. That is a visible but intended consequence of giving the icon a consistent size.

Some concrete values. On a 3.0 density device today, the back arrow's horizontal padding is 24px, which is 8dp. After the change it is 12dp, or 36px. The vertical padding goes from 16px to 8dp, or 24px. The bar's minimum height becomes 144px, and the tips icon becomes a 120px square with 24px padding. On a 2.0 device the label padding stays 24 by 16 pixels, just as now. Take a title such as a 40-character reward-page name on a narrow phone. Today it wraps onto a second line and the bar grows by one line height. After the change it renders as one line ending in "…", and the bar stays at its measured height.

Two comments need fixing. The helper's doc comment claims the padding is in raw pixels and does not scale, which becomes false, so I rewrite it to say the padding is in dp. I also add a short comment at the title setup explaining why it is single-line, since titles come from several sources with no length limit.

A test should pin down three things. First, the measured padding of a text item equals the dp value times the display density, checked at two densities. Second, the bar's minimum height is 48dp in pixels. Third, a title much wider than its slot keeps a line count of one and reports an ellipsis on its layout. A fourth check could confirm that the tips view's layout params are the 40dp square even while it is hidden, so that showing it later does not shift the other items unexpectedly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,15 @@
     private final TextView feedback;
     private final TextView close;
 
+    /** The bar's height floor, a standard touch-target height. */
+    private static final int BAR_MIN_HEIGHT_DP = 48;
+    /** Padding around each text item; equals 24 by 16 pixels on a 2.0 density screen. */
+    private static final int TEXT_PADDING_H_DP = 12;
+    private static final int TEXT_PADDING_V_DP = 8;
+    /** The tips icon's fixed square and the padding that leaves its glyph inside. */
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ICON_PADDING_DP = 8;
+
     public interface DebugAction {
         void onAction();
     }
@@ -31,10 +41,19 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Without a floor the bar is only as tall as its tallest child, which varies with density.
+        setMinimumHeight(dp(context, BAR_MIN_HEIGHT_DP));
         back = text(context, "‹", 22);
         title = text(context, "", 17);
+        // Titles come from task names, intents and web pages with no length limit; one ellipsized
+        // line keeps a long one from wrapping and making the bar taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         tips = new ImageView(context);
         tips.setImageResource(android.R.drawable.ic_dialog_info);
+        tips.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int tipsPadding = dp(context, ICON_PADDING_DP);
+        tips.setPadding(tipsPadding, tipsPadding, tipsPadding, tipsPadding);
         tips.setVisibility(GONE);
         feedback = text(context, "反馈", 14);
         close = text(context, "关闭", 14);
@@ -43,14 +62,15 @@
         // Zero width with weight 1 lets the title fill whatever space the other views leave, which
         // pushes tips, feedback and close to the right end.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(tips);
+        int iconSize = dp(context, ICON_SIZE_DP);
+        addView(tips, new LayoutParams(iconSize, iconSize));
         addView(feedback);
         addView(close);
     }
 
     /**
-     * Gives the bar's text items a shared look; the padding is in raw pixels, not dp, so it does
-     * not scale with screen density.
+     * Gives the bar's text items a shared look; the padding is in dp, so it scales with screen
+     * density the same way the sp text size does.
      */
     private static TextView text(Context context, String text, int sizeSp) {
         TextView view = new TextView(context);
@@ -58,8 +78,16 @@
         view.setTextColor(Color.parseColor("#222222"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(24, 16, 24, 16);
+        int horizontal = dp(context, TEXT_PADDING_H_DP);
+        int vertical = dp(context, TEXT_PADDING_V_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         return view;
+    }
+
+    /** Converts a dp value to whole pixels for the context's display. */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setTitleText(String text) {
